Simplify how uploaded COBOL sources are turned into operations. `parseWithDirection` and `parseWithoutDirection` each carry their own copy of the extension check that decides which files become entities, and their own copy of the rules that map a `SourceDirection` to the input or output entity. A change to either rule has to be made twice, and missing one copy would make the two modes disagree. Each rule should be stated once and used by both modes. Behaviour must stay as it is: the same descriptors in the same order, and the same exceptions raised at the same point.

`parseWithDirection` and `parseWithoutDirection` differ in one respect only: the first collects all files into one operation, and the second builds one operation per file. Their bodies are nevertheless almost the same text. Both take the extension with `substringAfterLast(".")`, both compare it with `Constants.COBOL_EXTENSION` and `Constants.COPYBOOK_EXTENSION`, both call `parse`, and both run the same `when` over `source.direction`. The real difference is where `entityDefinitionIn` and `entityDefinitionOutMap` are declared, which is outside the loop in one function and inside the lambda in the other. That is easy to overlook among so many repeated lines.

The repetition mixes two independent rules. One decides which files are eligible: COBOL programs always, and copybooks only when `handleCopyAsEntity` is set. The other decides which slot an entity fills: INPUT fills the input, OUTPUT fills the entry under key 200, and IN_OUT fills both. If someone adds an extension or a direction and updates only one copy, the two modes start to treat the same upload differently, and the compiler does not object, because each `when` ends in an empty `else` branch.

I split the work along those two rules. A helper, `parseEntities`, filters the sources and pairs each file's direction with its parsed entity. `generateOperationDescriptorProperties` then receives a list of such pairs and picks the input and the outputs itself. The merged mode hands it the whole list, and the per-file mode hands it a list of one. After that, the grouping is the only thing left in the two mode functions, and grouping is what their names are about.

A smaller step would be to extract only the extension check and leave both `when` blocks alone. I reject that because the direction rule is the longer of the two copies. Merging the two functions into one with a flag is also possible, but the flag would only choose between two short expressions, and the existing names explain the modes better than a boolean would.

The order of work needs care. Today the per-file mode parses a file and generates its descriptor before it moves on to the next file. If `parseEntities` returned a plain list, every file would be parsed before the first descriptor was generated. Take a file A with IN_OUT, a file B with OUTPUT and a file C that fails to parse. The present code builds A, parses B, and then throws "Request must contain one file with direction: Input", so C is never reached. An eager list would surface C's parse failure instead, which is a different exception for the same request.

For that reason `parseEntities` returns a `Sequence`. Its `filter` and `map` run one element at a time, so in the per-file mode `generateOperationDescriptorProperties` runs for A, then B is parsed, and then the call for B throws as it does now. The merged mode calls `toList()` first, which matches its present behaviour of parsing everything before it generates the one descriptor. A lazy sequence would parse the files again if it were iterated twice, so each caller consumes it exactly once, and the KDoc says that parsing happens on demand.

The merged mode also has a precedence rule: the last file wins. With A as INPUT, B as OUTPUT and C as OUTPUT, the loop sets `entityDefinitionIn` to A, stores B under 200, and then overwrites it with C. In the new code, `lastOrNull` over the INPUT and IN_OUT pairs gives A. The `filter` keeps B and C, and `associate` maps both to key 200, so the later C replaces B. The result is the same input and the same single map entry. If a later IN_OUT file follows an INPUT file in that list, `lastOrNull` picks the later one, just as the repeated assignment does.

I use `associate` and not a conditional `mapOf` because it expresses this overwriting directly and gives an empty map when no file has an output direction. The missing-input case moves into an elvis `throw` with the same exception class and the same message. As a side benefit, `entityDefinitionIn` becomes a non-null value where it is declared, so it no longer depends on a smart cast after an `if`.

A direction that is none of INPUT, OUTPUT and IN_OUT falls into the `else` branch today and fills no slot. In the new code such a pair matches neither predicate, so the outcome is the same. I declare the first component of the pair as `SourceDirection?` because the `else` branch leaves open whether the property can be null, and a non-null value still fits that type. Skipped files behave as before too: `mapNotNull` drops them today, and the `filter` drops them in the new code, so a per-file request with no eligible file still gives an empty list.

The output lookup for `out.json` belongs to the same cleanup. It scans the map entries with `firstOrNull` for a key equal to 200, which is a plain map access written the long way. Indexing with `[200]` returns the same entity or null, and the fallback to an empty `JsonObject` stays in place.

Both plugin verticles enter through `parseSources`, with `BackendSolution.AS400_RPC` and `BackendSolution.MF_RPC`. I touch only private functions, and the two mode functions keep their parameters and return types, so neither caller should need any adjustment.

Tests should pin the behaviour that the two loops share. For the merged mode, one INPUT followed by two OUTPUT files should give one descriptor whose entry under 200 is the last output. For the per-file mode, two IN_OUT files should give two descriptors in source order, and a copybook should appear only when `handleCopyAsEntity` is true. The most valuable case is the A, B, C request above, because it fails with the wrong exception if someone later replaces the sequence with an eager list.

@@ -88,32 +88,9 @@
         basePackage: String, cobolSources: CobolSources,
         tempDir: String, backendSolution: BackendSolution
     ): List<OperationDefinitionDescriptor> {
-        // Shared across all files, so a later INPUT or IN_OUT file replaces an earlier one, and
-        // the last OUTPUT or IN_OUT file wins the output slot under key 200.
-        var entityDefinitionIn: RpcEntityDefinition? = null
-        val entityDefinitionOutMap = mutableMapOf<Int, RpcEntityDefinition>()
-        cobolSources.sources.forEach { source ->
-            val fileName = source.name
-            val ext = fileName.substringAfterLast(".")
-            // Files with other extensions, and copybooks when handleCopyAsEntity is false, are
-            // skipped; they can still serve as COPY targets because parse looks up copybooks in
-            // tempDir.
-            if (ext == Constants.COBOL_EXTENSION || (ext == Constants.COPYBOOK_EXTENSION && cobolSources.handleCopyAsEntity)) {
-                val entityDefinition = parse(basePackage, fileName, tempDir, backendSolution)
-                when (source.direction) {
-                    SourceDirection.INPUT -> entityDefinitionIn = entityDefinition
-                    SourceDirection.OUTPUT -> entityDefinitionOutMap[200] = entityDefinition
-                    SourceDirection.IN_OUT -> {
-                        entityDefinitionIn = entityDefinition
-                        entityDefinitionOutMap[200] = entityDefinition
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        val entities = parseEntities(basePackage, cobolSources, tempDir, backendSolution).toList()
         // Exactly one descriptor results; it throws if no INPUT or IN_OUT file was collected.
-        val operationDefinitionDescriptor = generateOperationDescriptorProperties(entityDefinitionIn, entityDefinitionOutMap)
+        val operationDefinitionDescriptor = generateOperationDescriptorProperties(entities)
 
         return listOf(operationDefinitionDescriptor)
     }
@@ -122,31 +99,11 @@
         basePackage: String, cobolSources: CobolSources,
         tempDir: String, backendSolution: BackendSolution
     ): List<OperationDefinitionDescriptor> {
-        // mapNotNull drops the skipped files, and every other file yields its own descriptor.
-        return cobolSources.sources.mapNotNull { source ->
-            var entityDefinitionIn: RpcEntityDefinition? = null
-            val entityDefinitionOutMap = mutableMapOf<Int, RpcEntityDefinition>()
-            val fileName = source.name
-            val ext = fileName.substringAfterLast(".")
-            if (ext == Constants.COBOL_EXTENSION || (ext == Constants.COPYBOOK_EXTENSION && cobolSources.handleCopyAsEntity)) {
-                val entityDefinition = parse(basePackage, fileName, tempDir, backendSolution)
-                when (source.direction) {
-                    SourceDirection.INPUT -> entityDefinitionIn = entityDefinition
-                    SourceDirection.OUTPUT -> entityDefinitionOutMap[200] = entityDefinition
-                    SourceDirection.IN_OUT -> {
-                        entityDefinitionIn = entityDefinition
-                        entityDefinitionOutMap[200] = entityDefinition
-                    }
-
-                    else -> {}
-                }
-                // The input and output are fresh for each file, so an OUTPUT-only file has no
-                // input and makes this call throw.
-                generateOperationDescriptorProperties(entityDefinitionIn, entityDefinitionOutMap)
-            } else {
-                null
-            }
-        }
+        // Every eligible file yields its own descriptor, generated before the next file is
+        // parsed; an OUTPUT-only file has no input and makes the generation throw.
+        return parseEntities(basePackage, cobolSources, tempDir, backendSolution)
+            .map { entity -> generateOperationDescriptorProperties(listOf(entity)) }
+            .toList()
     }
 
     /**
@@ -154,12 +111,16 @@
      * in.json comes from the input entity, and out.json comes from the entry under status key 200.
      */
     private fun generateOperationDescriptorProperties(
-        entityDefinitionIn: RpcEntityDefinition?,
-        entityDefinitionOutMap: Map<Int, RpcEntityDefinition>
+        entities: List<Pair<SourceDirection?, RpcEntityDefinition>>
     ): OperationDefinitionDescriptor {
-        if (entityDefinitionIn == null) {
-            throw FetcherDesignTimeException("Request must contain one file with direction: Input")
-        }
+        // A later INPUT or IN_OUT file replaces an earlier one, and the last OUTPUT or IN_OUT
+        // file wins the output slot under key 200.
+        val entityDefinitionIn = entities.lastOrNull { (direction, _) ->
+            direction == SourceDirection.INPUT || direction == SourceDirection.IN_OUT
+        }?.second ?: throw FetcherDesignTimeException("Request must contain one file with direction: Input")
+        val entityDefinitionOutMap = entities.filter { (direction, _) ->
+            direction == SourceDirection.OUTPUT || direction == SourceDirection.IN_OUT
+        }.associate { (_, entityDefinition) -> 200 to entityDefinition }
         val operationDefinition = OperationDefinition(
             entityDefinitionIn.name, mapOf(),
             entityDefinitionIn.actionDefinitions.first().programPath, entityDefinitionIn, entityDefinitionOutMap
@@ -167,7 +128,7 @@
         val inputTestData = GenerateJsonFromEntityUtils.generateJson(operationDefinition.inputEntityDefinition)
         // Falls back to an empty JsonObject when no output entity was registered.
         val outputTestData =
-            operationDefinition.outputEntityDefinitionMap.entries.firstOrNull { (key, _) -> key == 200 }?.value?.let {
+            operationDefinition.outputEntityDefinitionMap[200]?.let {
                 GenerateJsonFromEntityUtils.generateJson(it)
             } ?: JsonObject()
         return OperationDefinitionDescriptor(
@@ -179,6 +140,23 @@
                 )
             )
         )
+    }
+
+    /**
+     * Pairs each eligible file's direction with its parsed entity, in source order. The sequence
+     * is lazy, so a file is parsed only when its pair is requested; iterate it only once.
+     */
+    private fun parseEntities(
+        basePackage: String, cobolSources: CobolSources,
+        tempDir: String, backendSolution: BackendSolution
+    ): Sequence<Pair<SourceDirection?, RpcEntityDefinition>> {
+        // Files with other extensions, and copybooks when handleCopyAsEntity is false, are
+        // skipped; they can still serve as COPY targets because parse looks up copybooks in
+        // tempDir.
+        return cobolSources.sources.asSequence().filter { source ->
+            val ext = source.name.substringAfterLast(".")
+            ext == Constants.COBOL_EXTENSION || (ext == Constants.COPYBOOK_EXTENSION && cobolSources.handleCopyAsEntity)
+        }.map { source -> source.direction to parse(basePackage, source.name, tempDir, backendSolution) }
     }
 
     private fun parse(
